The check that a missing or unreadable week plots as zero only ever opens the first entry of Progress charts, so any other exercise chart could crash on such a week or draw the wrong point without a test failing. We want that guarantee checked for every entry, as the plain saved weeks already are, with a wrong series naming the entry it belongs to.

The two tests of Progress charts differ in reach. The one for fully saved weeks walks all 89 entries, opens each chart, and compares title and points. The one for damaged data saves its weeks, with "heavy" standing in for week 3, and then calls `openEntry(settings, 0)` once. Its expected series has zeros at x 4 and x 7, but only the chart behind position 0 is ever held to it. `openEntry` takes the chart class from the intent that the click starts, so different entries can lead to different activities, each probably reading and parsing its own saved values. One good chart therefore says little about the other 88.

Take an entry at position 40 whose chart repeats the previous week when a value does not parse. With "heavy" in week 3 it draws 21 at x 4, where 0 is expected. Under the present lines both tests pass: the full-weeks test never meets bad text, and the damaged-weeks test never opens position 40. Once every entry is walked, the array comparison fails at index 3, expecting 0 and finding 21, and the message starts with that entry's key. A chart that handles the week properly gives 0, 11, 21, 0, 41, 51, 0, 71, 81 and passes just as position 0 does today.

The walk I need already exists inside the full-weeks test, with the expected series fixed to `EIGHT_WEEKS`. Copying the loop would leave two places to maintain the count of 89 and the title comparison, so I move it into a helper, `assertEveryEntryPlots`, which takes the expected y values. Each test then only arranges its saved weeks and states the series it wants. Picking a few sample positions would be quicker to run, but it would keep the same hole with different edges, and nothing in the list says which entries would be representative.

No existing check gets weaker. The full-weeks test still asserts the entry count, each title and each series, in the same order and with the same messages. The damaged-weeks test still covers position 0 and gains the count and title checks as well, which is reasonable, since a chart should keep its heading when a week is bad. The helper opens the settings screen itself, after the weeks are saved, so the preferences are in place before any chart reads them.

Two limits are worth accepting. The walk stops at the first failing entry, as it does now, so several broken charts show up one at a time. And if a chart throws while it is being set up, the failure is that exception rather than a message carrying the entry's key; the stack trace should probably still point at the chart class. The damaged-weeks test also becomes slower, opening 89 charts instead of one, which is the same work the full-weeks test already does.

@@ -17,7 +17,6 @@
 import android.preference.Preference;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 
 import com.selrilor.maximummusclesfree.FromMain;
 import com.selrilor.maximummusclesfree.R;
@@ -95,16 +94,13 @@
 		return Robolectric.buildActivity(chart, started).setup().get();
 	}
 
-	@Test
-	public void everyExerciseEntryOpensItsChartOfTheSavedWeeks() throws Exception {
-		for (int week = 1; week <= 8; week++) {
-			// Every key of week n gets the same value, so each entry plots the same series
-			// whichever key it reads.
-			saveWeek(week, String.valueOf(week * 10 + 1));
-		}
+	/**
+	 * Opens every entry of Progress charts in turn and checks that its chart bears the entry's
+	 * title and plots the expected y values. The weeks must be saved before this runs.
+	 */
+	private static void assertEveryEntryPlots(double[] expected) throws Exception {
 		UserSettingActivity settings = FromMain.open("Progress charts", null);
-		ListView list = settings.getListView();
-		ListAdapter entries = list.getAdapter();
+		ListAdapter entries = settings.getListView().getAdapter();
 		// The list must hold 89 entries; each entry's key labels any failed assertion.
 		assertEquals(89, entries.getCount());
 		for (int position = 0; position < entries.getCount(); position++) {
@@ -113,8 +109,18 @@
 			String title = ((XYMultipleSeriesRenderer) field(view, "renderer")).getChartTitle();
 			// The chart title must equal the entry's title once surrounding spaces are trimmed.
 			assertEquals(entry.getKey(), entry.getTitle().toString().trim(), title.trim());
-			assertArrayEquals(entry.getKey(), EIGHT_WEEKS, plotted(view), 0);
+			assertArrayEquals(entry.getKey(), expected, plotted(view), 0);
 		}
+	}
+
+	@Test
+	public void everyExerciseEntryOpensItsChartOfTheSavedWeeks() throws Exception {
+		for (int week = 1; week <= 8; week++) {
+			// Every key of week n gets the same value, so each entry plots the same series
+			// whichever key it reads.
+			saveWeek(week, String.valueOf(week * 10 + 1));
+		}
+		assertEveryEntryPlots(EIGHT_WEEKS);
 	}
 
 	@Test
@@ -126,9 +132,7 @@
 				saveWeek(week, week == 3 ? "heavy" : String.valueOf(week * 10 + 1));
 			}
 		}
-		UserSettingActivity settings = FromMain.open("Progress charts", null);
-		assertArrayEquals(new double[] { 0, 11, 21, 0, 41, 51, 0, 71, 81 },
-				plotted(chartView(openEntry(settings, 0))), 0);
+		assertEveryEntryPlots(new double[] { 0, 11, 21, 0, 41, 51, 0, 71, 81 });
 	}
 
 	@Test
